The helpers in the fragment base class repeat themselves. All four StartActivity variants build the same Intent by hand, both HttpPost variants spell out the full request call, and the plain and circular image loaders each carry their own empty-url check and their own Glide call. A change to how any of these works has to be made in several spots, and it is easy to miss one. Each group should have its common step in a single place. Fragments must keep calling the same methods with the same arguments and see the same results.

The base class offers three families of helpers whose members differ in one detail each but restate everything else. The StartActivity methods all begin with new Intent(context, clz) and vary only in the extras. The two HttpPost methods make the same UntilHttp.HttpRequest call and vary only in the type. LoadImage and LoadImageRadius both test TextUtils.isEmpty(_url) and both run Glide.with(this).load(_url), and the only difference is the circle crop.

Nothing misbehaves today, so the cost lies in maintenance. If every Intent needed a flag, I would have to touch four bodies. If image loading gained a placeholder, I would have to remember the circular variant as well. The comments already show a small drift: the one on LoadImage says that a null or empty url leaves the view alone, while the one on LoadImageRadius does not mention it, although its code does the same.

For activities I add a private intentTo(clz) that returns the bare Intent, and each variant attaches its extras to that. The other route would be to funnel everything through the Bundle variant, but it is worse here. The plain StartActivity(clz) would then need an empty Bundle, and the receiver would get an empty extras object where it now gets none. The key and value variants would also grow, since each would have to fill a Bundle first. Keeping putExtra in place leaves the String and int overloads exactly as typed as they are now.

For requests, no new method is needed. The typed HttpPost already is the general form, so the shorter one can call it with UntilHttp.POST. Fragments pass UntilHttp.GET to the typed form already, so its signature has to stay as it is. One consequence is that a subclass overriding the typed form would now also catch plain POST requests. That is probably what such a subclass would want, but a search for overrides is still worth doing.

For images, a private loadInto takes the view, the url and a RequestOptions, and holds the empty check and the Glide chain. LoadImageRadius passes RequestOptions.circleCropTransform(), and LoadImage passes new RequestOptions(). Applying fresh options sets nothing on the request, so no transformation is forced and Glide still derives its default from the view's scale type. A boolean circle parameter would also work, but it would put a branch in the shared step and read poorly at the call, so I prefer passing the options.

Some concrete values: StartActivity(clz, "id", 7) now starts an Intent from context to clz with the int extra id equal to 7. Afterwards intentTo(clz) supplies the same Intent and putExtra("id", 7) adds the same int, so getIntExtra still finds 7. LoadImageRadius(view, "") skips Glide today because the url is empty; afterwards it creates the crop options, loadInto sees the empty url, and the view is still untouched. With a non-empty url, the same load, apply and into sequence runs as before.

The edge cases stay where they are. The Intent is still built from context, so starting an activity before the fragment is attached fails just as it does now. A null Bundle still goes straight to putExtras and is not quietly accepted. Glide.with(this) is still reached only for a url that has content, so an empty url on a detached fragment does not begin to throw. Both new methods are private, so no fragment can come to depend on them or override them by accident.

Tests should pin down the parts that could slip: the plain StartActivity yields an Intent with null extras, the String and int variants keep their types, the short HttpPost sends UntilHttp.POST with url, params and callback unchanged, and both image loaders leave the view alone for null and for an empty string. The header comment should also say where each shared step lives, so that the next helper is built on it instead of copying a neighbour.

@@ -3,6 +3,8 @@
  * logging, starting activities, UntilHttp requests, Glide image loading and a loading dialog.
  * context is the hosting activity, taken in onAttach, so helpers that use it work only once the
  * fragment is attached. EventBus registration happens in onCreate and is undone in onDestroy.
+ * Overloads share one step per group: intentTo builds every Intent, the HttpPost that takes a
+ * type sends every request, and loadInto loads every image. New helpers should build on these.
  */
 package com.dalrezo.view.base;
 
@@ -75,28 +77,35 @@
     }
 
     protected void StartActivity(Class<?> clz) {
-        startActivity(new Intent(context, clz));
+        startActivity(intentTo(clz));
     }
 
     protected void StartActivity(Class<?> clz, String key, String value) {
-        startActivity(new Intent(context, clz).putExtra(key, value));
+        startActivity(intentTo(clz).putExtra(key, value));
     }
 
     /**
      * The value goes as an int extra, so the receiver reads it with getIntExtra.
      */
     protected void StartActivity(Class<?> clz, String key, int value) {
-        startActivity(new Intent(context, clz).putExtra(key, value));
+        startActivity(intentTo(clz).putExtra(key, value));
     }
 
     protected void StartActivity(Class<?> clz, Bundle bundle) {
         // Every entry of bundle is copied into the intent's extras.
-        startActivity(new Intent(context, clz).putExtras(bundle));
+        startActivity(intentTo(clz).putExtras(bundle));
     }
 
-    /** POST request. */
+    /**
+     * The Intent from the hosting activity to clz, without extras; each StartActivity adds its own.
+     */
+    private Intent intentTo(Class<?> clz) {
+        return new Intent(context, clz);
+    }
+
+    /** POST request, sent through the overload that takes the type. */
     protected void HttpPost(String url, Map<String, String> params, UntilHttp.CallBack callBack) {
-        UntilHttp.HttpRequest(UntilHttp.POST, context, url, params, callBack);
+        HttpPost(UntilHttp.POST, url, params, callBack);
     }
 
     /** Request of the given UntilHttp type (GET, POST, PUT, PATCH, DELETE). */
@@ -106,14 +115,21 @@
 
     /** A null or empty url leaves the view as it was. */
     protected void LoadImage(ImageView _imageView, String _url) {
-        if (!TextUtils.isEmpty(_url))
-            Glide.with(this).load(_url).into(_imageView);
+        // Fresh options set nothing, so Glide's defaults for the view apply.
+        loadInto(_imageView, _url, new RequestOptions());
     }
 
-    /** Loads the image cut to a circle. */
+    /** Loads the image cut to a circle. A null or empty url leaves the view as it was. */
     protected void LoadImageRadius(ImageView _imageView, String _url) {
+        loadInto(_imageView, _url, RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * The load behind both image helpers; Glide is not touched when the url is null or empty.
+     */
+    private void loadInto(ImageView _imageView, String _url, RequestOptions _options) {
         if (!TextUtils.isEmpty(_url))
-            Glide.with(this).load(_url).apply(RequestOptions.circleCropTransform()).into(_imageView);
+            Glide.with(this).load(_url).apply(_options).into(_imageView);
     }
 
     /** Shows the loading dialog; the fragment dismisses it when its request ends. */
